The time the helper waits for the OAID callback before falling back to the cached value is fixed at two seconds. On slow devices, or on first launch when the identifier service is still warming up, the fallback often fires first. The caller then gets the cached value, which is often null, even though the real OAID arrives moments later. Callers should be able to choose this wait per helper instance, or turn the fallback off and wait for the SDK alone. Existing callers must keep today's two-second behaviour.

When nothing is cached and the SDK reports support, `fetchOaid` does two things at once. It posts a delayed runnable on the main-looper `handler`, and it calls `OaidSdk.getOaid` with a listener. The delayed runnable answers the caller with `getCachedOaid(OaidHelper.this)`. It is the fallback for when the SDK is slow. Both `onOAIDGetComplete` and `onOAIDGetError` begin with `getHandler(OaidHelper.this).removeCallbacksAndMessages(null)`, which cancels that fallback if the SDK answers first. The delay is the literal `2000L` in the `postDelayed` call. No caller can change it.

That fixed value is the gap. The fallback is there so a caller is never left waiting forever. But we only reach that branch when `cachedOaid` is empty, because a non-empty cache returns early. So the value the fallback delivers is, by construction, empty. The fallback only fires when there is no stored OAID, and it then delivers exactly that empty value. A two-second cutoff therefore turns a slow but successful SDK lookup into a null result for the caller. Some callers would rather wait longer, for example during a one-off setup step. Others, such as a background job that does not mind blocking, would rather never time out at all.

There is a second effect of the fixed timeout that makes a longer wait attractive. Once the delayed runnable has already run, the later `removeCallbacksAndMessages(null)` in `onOAIDGetComplete` has nothing left to remove. The code still posts a runnable that calls `listener.onResult(oaid)`. So a callback that arrives after two seconds makes the listener fire twice: first with the empty cached value, then with the real OAID. I am not changing that double delivery here, because that would be a separate fix. A caller who can lengthen the wait simply hits it less often.

The option I want is a per-instance fallback timeout. A public constant `DEFAULT_FALLBACK_TIMEOUT_MS` holds 2000L, so the default is named rather than buried in a call. A field `fallbackTimeoutMs` starts at that constant. It is read by `fetchOaid` and written by a new `setFallbackTimeout(long)`, with a matching `getFallbackTimeout()`. A second constructor, `OaidHelper(long fallbackTimeoutMs)`, lets a caller set it up front. It chains to the existing no-argument constructor, so the `isValid("")` call still runs, and then goes through the setter so validation stays in one place.

I considered making the timeout a parameter of `fetchOaid` itself. That would mean either changing the signature, which breaks every existing caller, or adding an overload. The overload would spread the same choice across every call site, when it is really a property of how the app wants this helper to behave. A setter on the instance keeps `fetchOaid(Context, SessionLoader)` exactly as it is. That matters because callers elsewhere probably hold one helper and call `fetchOaid` from more than one place.

The meaning of the value needs a clear rule at the edges. A positive value is a delay in milliseconds, as today. Zero means "no fallback": `fetchOaid` does not post the delayed runnable at all, and only the SDK callback answers. A negative value makes no sense as a delay. `postDelayed` would treat it as "run as soon as possible", which would quietly mean "always answer with the cache". So the setter rejects negative values with an `IllegalArgumentException` that includes the bad value. I prefer failing loudly here to clamping silently, because a negative timeout is almost certainly a caller bug.

Disabling the fallback carries a real risk, and the Javadoc has to say so. If the SDK never calls either `onOAIDGetComplete` or `onOAIDGetError`, the listener is never called. That is the trade-off a caller accepts by passing zero. I state it on the setter rather than trying to guard against it, because a guard would just be another timeout.

In `fetchOaid` I read the field once into a local `timeoutMs` at the very top. A second thread might call `setFallbackTimeout` while a fetch is running. The local makes sure the decision to post, and the delay posted, come from the same value. It also makes the rule easy to state: a fetch in progress keeps the timeout it started with, and a change applies to the next call. I also make the field `volatile`. The handler runs on the main looper, but nothing forces the setter to be called there. A plain long field written from another thread is not guaranteed to be seen, and on some VMs a long write is not guaranteed to be atomic either.

The delayed block itself does not change, apart from being wrapped in `if (timeoutMs > 0)` and posted with `timeoutMs` instead of `2000L`. The anonymous runnable, its `run` body and its helper methods stay as they are, one level deeper. The comment above it currently says the fallback fires "if the OAID callback does not arrive in time". I reword it to mention the configured timeout and the zero case, so it stays true.

Everything else in the method is untouched. The early return still answers with the cached value when the context is null, when a value is cached, or when the SDK is unsupported, and the timeout plays no part in that path. `onOAIDGetComplete` and `onOAIDGetError` still call `removeCallbacksAndMessages(null)` first. When no fallback was posted, that call simply finds nothing of ours to remove, which is harmless.

Here is a concrete case. Suppose nothing is cached and the SDK answers after 3000 ms. With today's code, at 2000 ms the fallback runs and calls `onResult` with the empty cached value. At 3000 ms the completion stores the OAID in MMKV and posts a second `onResult` with the real value. With `new OaidHelper(5000L)`, the completion at 3000 ms removes the still-pending fallback, and the listener gets exactly one call, with the real OAID.

Two more cases cover the edges. With `setFallbackTimeout(0)` and the SDK failing at 500 ms, no fallback is ever posted, and `onOAIDGetError` answers once with the cached value, as it does today. With the default helper, `new OaidHelper()`, `fallbackTimeoutMs` is 2000. `timeoutMs > 0` holds and the runnable is posted after 2000 ms, so the behaviour matches the current code exactly.

Tests should pin down a few things. Construction with no argument reports 2000 from `getFallbackTimeout()`. The one-argument constructor stores its value. Negative values throw from both the setter and the constructor. Zero is accepted. With a Robolectric-style paused main looper, one test can check that a positive timeout posts the fallback at that delay. Another can check that a zero timeout leaves nothing scheduled on `handler` after `fetchOaid` returns on the uncached, supported path. A last test can check that a setter call made after `fetchOaid` has started does not change that fetch's scheduled delay.

Nothing stored changes. The MMKV key and the value written are the same. The listener interface `SessionLoader` is untouched, and no existing public method changes its signature or behaviour. The only visible difference for current callers is the new public constant, the two accessors and the extra constructor.

@@ -17,6 +17,14 @@
     private String cachedOaid;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default time, in milliseconds, to wait for the OAID callback before
+     * answering with the cached value.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000L;
+
+    private volatile long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+
     public interface SessionLoader {
         static float scoreOf(String name) {
             return 0.6171665f;
@@ -41,6 +49,7 @@
     }
 
     public void fetchOaid(Context context, SessionLoader listener) {
+        final long timeoutMs = fallbackTimeoutMs;
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
         OaidHelper.flush();
         if (context == null || !TextUtils.isEmpty(cachedOaid) || !OaidSdk.isSupported(context)) {
@@ -51,36 +60,39 @@
             return;
         }
 
-        // Fall back to the cached value if the OAID callback does not arrive in time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    emptyText("");
-                    listener.onResult(getCachedOaid(OaidHelper.this));
-                }
-            }
-
-            public static String emptyText(String text) {
-                return "";
-            }
-
-            public static double ratio() {
-                return 0.9920173389221455;
-            }
-
-            public static int code() {
-                return -209780763;
-            }
-
-            public static float score(long time, int count, String first, String second) {
-                return 0.8595926f;
-            }
-
-            public static boolean flag() {
-                return false;
-            }
-        }, 2000L);
+        // Fall back to the cached value if the OAID callback does not arrive within
+        // the configured timeout. A timeout of zero waits for the callback alone.
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        emptyText("");
+                        listener.onResult(getCachedOaid(OaidHelper.this));
+                    }
+                }
+
+                public static String emptyText(String text) {
+                    return "";
+                }
+
+                public static double ratio() {
+                    return 0.9920173389221455;
+                }
+
+                public static int code() {
+                    return -209780763;
+                }
+
+                public static float score(long time, int count, String first, String second) {
+                    return 0.8595926f;
+                }
+
+                public static boolean flag() {
+                    return false;
+                }
+            }, timeoutMs);
+        }
 
         OaidHelper.flush();
         OaidSdk.getOaid(context, new OaidListener() {
@@ -161,6 +173,28 @@
         return 320267400;
     }
 
+    /**
+     * Sets how long {@link #fetchOaid} waits for the OAID callback before it
+     * answers with the cached value. A value of zero disables the fallback, so the
+     * listener is only called from the SDK callback; if the SDK never answers, the
+     * listener is never called. A fetch already in progress keeps its timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds, zero or greater
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.fallbackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the fallback timeout in milliseconds, zero if the fallback is disabled
+     */
+    public long getFallbackTimeout() {
+        return this.fallbackTimeoutMs;
+    }
+
     public String getOaid() {
         if (TextUtils.isEmpty(this.cachedOaid)) {
             this.cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
@@ -178,6 +212,17 @@
         OaidHelper.isValid("");
     }
 
+    /**
+     * Creates a helper that waits {@code fallbackTimeoutMs} milliseconds for the
+     * OAID callback before falling back to the cached value.
+     *
+     * @see #setFallbackTimeout(long)
+     */
+    public OaidHelper(long fallbackTimeoutMs) {
+        this();
+        setFallbackTimeout(fallbackTimeoutMs);
+    }
+
     public static void flush() {
     }
 }
